In the cart, a reward item (one with a note) shows the "free" label only when its price is missing entirely. If the same reward arrives with a price of "0", an empty string or any value that does not parse to a positive amount, the price cell is blank. The article list and the editable cart row both behave this way. Whether a reward reads as free should not depend on how the server encodes "no price". Any noted item without a positive price should show the free label in both row layouts. Rewards with a real positive price, and all ordinary items, should keep showing exactly what they show today.

Both holders choose the price text the same way. They parse the price with MoneyUtils.parseLongOrZero, then take the first of three branches. The free label R.string.lbl_free is used if the item has a note and item.getPrice() is null. Otherwise formatTotal(item.position, price) is used if StringUtils.isPositive accepts the parsed price. Otherwise the text is empty. The free branch tests the raw string for null and never looks at the parsed value.

That is where the gap comes from. Take a reward whose price comes through as "0". getPrice() is not null, so the free branch is skipped. parseLongOrZero gives 0, which isPositive probably rejects, so the text falls through to "". The article row still draws the reward drawable next to an empty price, and the editable row shows the reward label beside a blank price. The same reward with a null price reads "free". An empty or unparseable price string has the same problem, since it most likely parses to zero.

The fix is to widen the free condition. A noted item gets the free label when its price is null or when the parsed price is not accepted by StringUtils.isPositive. I keep the explicit null test rather than relying on parseLongOrZero returning zero for null. That way the case that already works cannot change, whatever parseLongOrZero does with null. A noted item with a positive price, such as "250", still fails the new condition and is priced by formatTotal as before. Non-noted items never reach the free branch, so they are untouched.

The two holders carry copies of the same logic, and fixing only one would make the article list and the cart disagree. So I move the choice into one private method on the adapter that takes the view whose context supplies the string, plus the item. Both holders call it. ArticleItemViewHolder is an inner class and can call it directly; CartItemViewHolder already holds cartAdapter and calls it through that. I considered patching the condition in place twice. That would be smaller, but it keeps two copies that have to be kept in step by hand, and they already differ in style: one uses a hasNote local, the other calls item.hasNote() inline. The local priceText and price declarations in both binds become unnecessary, so they go.

The editable row still needs its hasNote local for the reward label and the quantity layout visibility. Only the price lines around it change. Its comment says hasNote drives "the free-price branch", which stops being true once that branch lives in the helper, so I reword it. The article row's long comment about price ordering also moves to the helper, rewritten for the new condition. The note that a noted "250" item is priced normally stays true, and I keep it.

Here are the cases under the present and new rules. A noted item with price "0" and position 1 currently gets "", and will get the lbl_free text. A noted item with a null price gets lbl_free both before and after. A plain item with price "0" gets "" both before and after, because the free branch requires a note. A noted item with price "250" and position 2 gets formatTotal(2, 250) both before and after. A plain item with a null price stays empty.

One edge case is a negative parsed price on a noted item. isPositive rejects it, so it now reads free instead of blank. For a reward that is the sensible display, and blank was never a deliberate result. Nothing else in the binds depends on the price text. The drawable choice, the separator, the modifiers and the listeners are all computed independently and keep their current behaviour.

A test should bind both holder types with noted items priced null, "0", "" and "250", and plain items priced "0" and "250". It should check that the noted null, "0" and "" cases read lbl_free, the noted "250" case reads formatTotal(position, 250), and the plain cases match what they show today.

@@ -105,27 +105,14 @@
             z8.j_2.f(item, "item");
             ItemCardBinding binding = this.binding;
 
-            String priceText;
-            long price;
             // item.position serves as the quantity here and in the total, so an item with position
             // 2 named Soup reads "2x Soup".
             String quantityText = item.position + "x " + item.getName();
             ((TextView) binding.subtitleText).setText(quantityText);
-            price = MoneyUtils.parseLongOrZero(item.getPrice());
-
-
-            // Price text is chosen in order: the free label only for a noted item whose price is
-            // null, then formatTotal(item.position, price) when StringUtils.isPositive accepts the
-            // parsed price, else empty. A noted item with price "250" skips the first branch and
-            // is priced like any other item.
-            if (item.hasNote() && item.getPrice() == null) {
-                priceText = itemView.getContext().getString(R.string.lbl_free);
-            } else if (StringUtils.isPositive(price)) {
-                priceText = MoneyUtils.formatTotal(item.position, price);
-            } else {
-                priceText = "";
-            }
-            ((TextView) binding.thumbnail).setText(priceText);
+
+            // Price text is shared with the editable row: a noted item without a positive price
+            // reads as free, while a noted item with price "250" is priced like any other item.
+            ((TextView) binding.thumbnail).setText(formatPrice(itemView, item));
             ((TextView) binding.thumbnail).setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -190,21 +177,11 @@
             z8.j_2.f(item, "item");
             CartItemBinding2 binding = this.binding;
             final CartAdapter cartAdapter = CartAdapter.this;
-            String priceText;
-            long price;
             binding.name.setText(item.getName());
-            price = MoneyUtils.parseLongOrZero(item.getPrice());
-            // hasNote drives three things below: the free-price branch, showing the reward label
-            // in place of the quantity controls, and clearing click listeners at the end.
+            // hasNote shows the reward label in place of the quantity controls; noted items also
+            // get the free label from formatPrice and have their click listeners cleared at the end.
             boolean hasNote = item.hasNote();
-            if (hasNote && item.getPrice() == null) {
-                priceText = this.itemView.getContext().getString(R.string.lbl_free);
-            } else if (StringUtils.isPositive(price)) {
-                priceText = MoneyUtils.formatTotal(item.position, price);
-            } else {
-                priceText = "";
-            }
-            binding.price.setText(priceText);
+            binding.price.setText(cartAdapter.formatPrice(this.itemView, item));
             ((MaterialTextView) binding.tvReward).setVisibility(hasNote ? View.VISIBLE : View.GONE);
             ((LinearLayout) binding.layoutQty).setVisibility(!hasNote ? View.VISIBLE : View.GONE);
             ((TextView) binding.tvQty).setText(String.valueOf(item.position));
@@ -423,6 +400,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Price text for both row layouts, chosen in order: the free label for a noted item whose
+     * price is null or parses to a value StringUtils.isPositive rejects, then
+     * formatTotal(item.position, price) for a positive price, else empty. A noted item with price
+     * "250" is priced like any other item, and an item without a note never reads as free.
+     */
+    private String formatPrice(View view, ItemDetail item) {
+        long price = MoneyUtils.parseLongOrZero(item.getPrice());
+        if (item.hasNote() && (item.getPrice() == null || !StringUtils.isPositive(price))) {
+            return view.getContext().getString(R.string.lbl_free);
+        }
+        if (StringUtils.isPositive(price)) {
+            return MoneyUtils.formatTotal(item.position, price);
+        }
+        return "";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
